The three clock-order reports and the method that returns the current date always use the machine's own clock. Which message a report prints therefore depends on timing and luck: the time-travel message needs the system clock to be set back at just the right moment, and nobody can ask for a particular date. Let whoever creates the demo object choose where its millisecond readings come from, so that every outcome can be shown and checked on demand. Creating the object without a choice must keep using the system clock, with the same messages and the same readings taken.

The three report methods, reportClockOrder, reportClockOrderAgain and reportClockOrderOnce, share one shape. Each stores a first reading in start, reads the clock again to test whether time went backwards, and, if it did not, reads it once more to test for equality. Every reading is a direct call to System.currentTimeMillis(). currentDate depends on the same clock less visibly, because new Date() takes the present time by itself. None of the four gives its caller any influence over what the clock says.

That matters because the whole point of the reports is to tell three situations apart. On an ordinary machine the readings follow each other so closely that they probably fall in the same millisecond most of the time, which gives "Time stood still!". The "Ok, time still moving forward" message needs a tick at the right moment, and "Time travelling, woo hoo!" needs the system clock to step back between the first two readings. Two of the three messages are hard to demonstrate and none can be asserted reliably.

The comment in reportClockOrder already uses start 5000 and next read 4990 to illustrate the backwards case. Under the present lines I cannot make that happen without altering the machine's time. Under the new lines I construct the object with a source that returns 5000 and then 4990, the first test compares 4990 with 5000, and the time-travel message is printed after exactly two readings. A source that always returns 1000 gives 1000 < 1000, which is false, then 1000 == 1000, so it prints "Time stood still!" after three.

I put the choice in a constructor and keep it in a final field. The alternative is a parameter on each of the four methods, but that means four extra signatures and lets one object mix time sources between calls. One field read by all of them says what is meant: this object lives by this clock. The three reports and currentDate then agree about the time whenever they are called on the same instance, and their signatures do not move.

For the type I choose LongSupplier over java.time.Clock. The methods only ever want a long in milliseconds, and the interesting inputs are short scripted sequences. With LongSupplier such a sequence is a lambda or a method reference, while a scripted Clock needs a subclass that also answers questions about zones and instants. System::currentTimeMillis fits the interface directly, so the default path still makes the very call the methods make today. Either type needs Java 8, and I still have to check that the build targets at least that level.

Declaring any constructor removes the implicit public one, so I have to write the no-argument form out explicitly. It passes System::currentTimeMillis to the other constructor. Existing creation of the object, by new or by reflection, keeps compiling and behaves as before, and a subclass that relies on the implicit super call still finds it.

It is tempting to take the second reading once and use it for both tests, since reading again can give an odd answer. With readings 1000, 1001 and 1000 the first test is false, the equality test then sees 1000, and the report says time stood still although the middle reading had moved on. I leave that alone. The existing comments describe separate later readings as how these methods work, and collapsing them would change results. A controllable source at least makes this case reproducible.

currentDate becomes new Date(millisSource.getAsLong()). By default this still holds the system time to the millisecond, and each call still returns a fresh mutable object. With a source fixed at 0 it returns the epoch. Each call takes one value from the source, which is worth knowing when a scripted sequence is shared between this method and the reports.

Some comments need mending. The opening one says the methods share no fields, which stops being true, so it should name the source of readings. The remark about wall-clock time in reportClockOrder holds only for the system clock, so I qualify it, and the one in currentDate should say where the time comes from. The constructor comment should state how many readings a report uses, because anyone scripting a source has to supply enough of them.

A test should pin each message for each of the three reports: 5000 then 4990 for time travel, a constant 1000 for standing still, and 1000, 1001, 1002 for moving forward. It should also count the readings, two in the first case and three in the others, and include 1000, 1001, 1000 so that the separate readings are not merged by accident. For currentDate, comparing getTime() with a fixed source is enough. For the no-argument constructor, the date should lie between two system readings taken around the call, barring a clock adjustment.

@@ -1,5 +1,6 @@
 /*
- * Collects demo methods that share no fields and need no call order. There are static greeters
+ * Collects demo methods that need no call order. Their only shared field is the source of clock
+ * readings: the system clock, or whatever the constructor is given. There are static greeters
  * that print Hello, empty counted loops over several numeric types, and empty methods. Three
  * methods take successive clock readings and print which order they came in, one returns a new
  * Date, and two wrap a checked Exception in a RuntimeException and throw it.
@@ -7,8 +8,24 @@
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopDemoOne {
+
+    // Supplies every clock reading of this object, in milliseconds since the epoch.
+    private final LongSupplier millisSource;
+
+    // Reads the system clock.
+    public ClockLoopDemoOne() {
+        this(System::currentTimeMillis);
+    }
+
+    // Takes the clock readings from the given source, so that any order of times can be shown. A
+    // clock report asks it for two readings when time runs backwards and for three otherwise;
+    // currentDate asks for one.
+    public ClockLoopDemoOne(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     public static void sayHelloAlpha(String[] args) {
         // args is never read; the only output is Hello plus a line separator.
@@ -189,12 +206,13 @@
     public void reportClockOrder() {
         // Only start is kept; each test below reads the clock again, so the checks compare start
         // against two different later readings.
-        long start = System.currentTimeMillis();
-        // Because this is wall-clock time, a clock adjustment backwards between reads (say start
-        // 5000, next read 4990) picks this message.
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.getAsLong();
+        // The system clock is wall-clock time, so an adjustment backwards between reads (say start
+        // 5000, next read 4990) picks this message; a supplied source can return such readings
+        // at will.
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,20 +220,20 @@
     }
 
     public Date currentDate() {
-        // Each call builds a fresh Date holding the time at construction, to the millisecond; the
-        // result is mutable and not shared with other calls.
-        return new Date();
+        // Each call builds a fresh Date from one reading of the time source, to the millisecond;
+        // the result is mutable and not shared with other calls.
+        return new Date(millisSource.getAsLong());
     }
 
     // Reads the clock and reports the order of the time values.
     public void reportClockOrderAgain() {
         // Reads the clock and reports the order of the time values.
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
         // The second clock read decides this branch; the equality test after it reads the clock a
         // third time.
-        if (System.currentTimeMillis() < start) {
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,12 +243,12 @@
     // Reports the relative order of clock timestamps.
     public void reportClockOrderOnce() {
         // Reports the relative order of clock timestamps.
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
         // The branch logic here is the same as reportClockOrder, so all three methods print the
         // same set of messages.
-        if (System.currentTimeMillis() < start) {
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
